Renaming a friend always starts from an empty field, so fixing one letter of a name means retyping all of it. Input made only of spaces is also accepted and sent as the new name, and stray spaces around a real name are kept. The field should start with the friend's current name, surrounding spaces should be ignored, and confirming an unchanged name should send nothing.

Today onCreate fills only the nameView label with modifyPlayer.propName(). The nameEditor field stays empty. When the right title button is pressed, rightAction checks only that the editor text has a length other than zero. It then sends whatever the text is to FriendInterface.getDefault_2().UpdateFriendName and closes the screen. So "   " counts as a valid name, and "  Tommy " is sent with its spaces. A user who wants to change "Tom" to "Tommy" has to type the whole name again.

I want the editor to open with the current name and the cursor at the end. I do this in the same modifyPlayer != null block that already fills the label, so a screen opened without a player behaves as it does now. I look up nameEditor there the same way rightAction does. The caret goes to currentName.length(). The null check on currentName is there only because I cannot be sure propName never returns null. The label stays as it is, so the user still sees the name being replaced.

In rightAction I trim the text once and use the trimmed string for both the emptiness test and the value sent. That turns whitespace-only input into the existing toast, and it sends names without surrounding spaces. The comment about the empty-name toast has to say "empty or blank" now. Prefilling makes one more case common: pressing 完成 without touching the field. Resending the same name would be a useless server call. So when the trimmed text equals propName(), the screen just closes. I compare against propName() rather than keeping a copy of the name, so the rule stays tied to what the label shows. propName probably falls back to the player's own nickname when no custom name is set. In that case, entering exactly that nickname also sends nothing. That looks harmless, since the displayed name would be the same either way.

Some examples, with a friend currently shown as "Tom". Today the field opens empty. Pressing the button right away gives the toast, and typing "  Tommy " sends "  Tommy ". With the new behaviour the field opens holding "Tom". Pressing the button right away closes the screen and sends nothing. Changing the text to "  Tommy " sends "Tommy". Clearing the field to "   " shows the toast "请输入要显示的名称" and keeps the screen open, where today it would send three spaces.

A test should pin down four things. The editor holds propName() after onCreate. Blank input shows the toast and does not finish. Unchanged input finishes without calling UpdateFriendName. Padded input is sent trimmed together with modifyPlayer.playerId. The case where no player was passed is not touched. rightAction still reaches modifyPlayer as it did before.

@@ -54,6 +54,14 @@
 			
 			TextView nameView = (TextView)findViewById(R.id.nameView);
 	    	nameView.setText(modifyPlayer.propName());
+
+	    	// The editor starts from the current name, so a small correction does not mean retyping it.
+	    	EditText nameEditor = (EditText)findViewById(R.id.nameEditor);
+	    	String currentName = modifyPlayer.propName();
+	    	if (currentName != null) {
+	    		nameEditor.setText(currentName);
+	    		nameEditor.setSelection(currentName.length());
+	    	}
 	    }
 	  }
 	  
@@ -67,13 +75,18 @@
     {
         EditText nameEditor = (EditText)findViewById(R.id.nameEditor);
 
-        // An empty name only shows a toast and keeps the screen open.
-        if (nameEditor.getText().length() == 0){
+        // Surrounding spaces are ignored; an empty or blank name only shows a toast and keeps the screen open.
+        String newName = nameEditor.getText().toString().trim();
+        if (newName.length() == 0){
         	Toast.makeText(this, "请输入要显示的名称", Toast.LENGTH_SHORT).show();
+        }
+        else if (newName.equals(modifyPlayer.propName())) {
+        	// The name is unchanged, so there is nothing to send.
+        	this.finish();
         }
         else {
         	// The screen closes right after the call, without waiting for any reply.
-        	FriendInterface.getDefault_2().UpdateFriendName(modifyPlayer.playerId, nameEditor.getText().toString());
+        	FriendInterface.getDefault_2().UpdateFriendName(modifyPlayer.playerId, newName);
         	this.finish();
         }
     }
